The tests read what the portal holds by taking the first entry of the downloaded list and never check how many entries there are. If an upload added a presence instead of replacing the current one, every test would still pass. Nor does anything check the end time a busy button uploads, although the 15, 30 and 60 minute buttons differ only in that. The server checks should show that exactly one presence is held after each change. They should also cover switching from an existing presence to another, and the end each busy button sends.

Every server-side check in these tests goes through onServer, which downloads the account's presences with a fresh HttpClientManager and the tab's session, bypassing the tab entirely. The callers then use either isEmpty() or get(0). The empty checks are sound. Every get(0) check looks only at the first element. The tests never assert that the list holds one presence and nothing else.

That leaves a real gap. In eachButtonSendsItsRid the loop taps nine buttons in a row on the same account and checks rids[i] against get(0) after each tap. Suppose the tab or the portal kept the previous presence alongside the new one, and the list came back newest first. At step four, gone, the list would be gone (9) then lunch (1). get(0) gives 9, the assertion passes, and the duplicate goes unnoticed. The cancel test on anna has the same weakness: it wants lunch to be the presence the server still holds, but it only proves that lunch is first.

The first thing I want is a single helper that replaces get(0). It reads onServer(tab), asserts with a message that the size is exactly 1, and returns that element. I prefer one helper over adding assertEquals(1, ...size()) at four call sites. The intent, "the one presence the account holds", then has a name, and a later test cannot forget the size check. onServer itself stays as it is, because assertAvailable and pickerTimeNotInFutureUploadsNothing rely on its plain isEmpty().

With the helper in place, four existing checks switch over. These are the rid 7 check in quickPresenceUploadsAndSecondTapClearsIt, the rid check inside the eachButtonSendsItsRid loop, the sick presence read in pickerSetsEndAndCommentOfPresence, and the rid 1 check in cancelLeavesSelectionAlone. None of them loosens. Each keeps its rid, comment or end assertion and gains the size assertion. currentPresenceFillsRowAndSelectsItsButton today checks only the row text and the selected button for anna. It can also confirm what the server holds, exactly one presence with rid 1. The cancel test's comment already ties lunch to rid 1.

Take the eachButtonSendsItsRid loop at i = 4. Under the present lines, a server list of [gone, lunch] passes and a list of [lunch, gone] fails with "expected 9 but was 1". Under the new lines, both fail with "one presence on server expected 1 but was 2". A single [gone] passes both ways. The sharpened check catches the duplicate whatever order the portal uses.

Next, switching from an existing presence to another is only tested on bertil. His lunch step in the loop comes after busy, and his starting state is empty. Anna starts with lunch, which the tab downloads and selects. A short test on her account taps gone, expects rid 9 as the only presence and gone selected, then taps lunch and expects rid 1 as the only presence and lunch selected. This shows that a presence set elsewhere and picked up by the download is replaced like one the tab uploaded itself. I leave out a row text check after tapping lunch. The "Lunch" label in the first test comes from the stub's stored presence, and I would rather not assume the tab's own upload produces the identical name.

The busy buttons are the other gap. quickPresenceUploadsAndSecondTapClearsIt notes that all three send rid 7, so the rid cannot tell them apart. busyEndSelectsFifteenThirtyOrSixty covers the reverse direction: it sets an end 10, 25 or 50 minutes out on the server, reopens the tab and checks which button is selected. Nothing checks the forward direction. A mix-up where busy_60_min uploaded a 30 minute end would pass every current test, provided the selection state followed the tap.

The new busy test signs in as bertil and loops over the three buttons with minutes 15, 30 and 60. For each it records System.currentTimeMillis() just before tap and again just after tap returns, once loaded has seen both task fields go null. It reads the single presence, checks rid 7 and the selected button, and bounds getDateTimeEnd().getTime(). The end must be no earlier than before plus the minutes less one minute, and no later than after plus the minutes plus one minute. The bracketing timestamps absorb however long the upload takes. The one minute of slack on each side covers a portal that may keep the end only to the minute, truncating or rounding. The picker test suggests whole-minute ends are at least normal there, since its expected end has zero seconds. I do not want the test to depend on the storage precision.

For example, with before at T and the busy_30_min tap, the accepted window runs from T + 29 minutes to after + 31 minutes. A correct end near T + 30 minutes lands inside. A wrong 15 minute end near T + 15 minutes misses the lower bound by about 14 minutes, so the assertion fails with "end not before 30 minutes". The buttons are 15 minutes apart or more, so two minutes of total slack cannot let one pass for another.

In this loop the tap order is 15, 30, 60, so each tap selects a different button than the current one. The second-tap-clears behaviour from the quick test never triggers. eachButtonSendsItsRid already shows that tapping a different button sets the new presence, and the size check in the helper now also shows that it replaces the old one. I keep the new tests next to quickPresenceUploadsAndSecondTapClearsIt, since they are about the same buttons and uploads.

The class header comment describes the third check as "what the portal holds, read straight from the server with the tab's session". After the change it should also say that after any change the portal must hold exactly one presence, or none. Otherwise the comment undersells what the checks now enforce. The cancel test's comment gains "as the only presence" for the same reason.

Nothing here touches the tab or the stub, and no new imports are needed. List and FastPresence are already imported, and the helper uses only onServer, assertEquals, List.size and List.get. Existing test names stay the same, so anything that runs tests by name is unaffected. The new assertions assume a new presence replaces the old one on the portal. eachButtonSendsItsRid already leans on that by reading only the first entry, so the assumption is now stated instead of left implicit.

@@ -3,7 +3,8 @@
  * a lunch presence or another that has none. Each action is followed by loaded(), which waits
  * until both task fields are null again. The result is then checked three ways: the row text, the
  * one selected button, and what the portal holds, read straight from the server with the tab's
- * session. Buttons that need an end time open a date-time dialog, which picker() clicks through.
+ * session; after any change the portal must hold exactly one presence, or none at all. Buttons
+ * that need an end time open a date-time dialog, which picker() clicks through.
  */
 package com.bridabex;
 
@@ -93,6 +94,15 @@
 		return new HttpClientManager().GetFastPresence(tab.login.getSession());
 	}
 
+	/** The one presence the server holds for the tab's account. */
+	private static FastPresence presence(FastPresenceTab tab) {
+		List<FastPresence> held = onServer(tab);
+		// A new presence replaces the current one, so a second entry means an upload added to the
+		// list instead of replacing what was there.
+		assertEquals("one presence on server", 1, held.size());
+		return held.get(0);
+	}
+
 	/** The row shows "available", no button is selected and the server holds no presence. */
 	private static void assertAvailable(FastPresenceTab tab) {
 		assertEquals(tab.getString(R.string.avail), row(tab));
@@ -115,6 +125,8 @@
 		FastPresenceTab tab = signedIn("anna");
 		assertEquals("Lunch", row(tab));
 		assertEquals(R.id.lunch, selected(tab));
+		// Lunch, rid 1, is the only presence the account holds.
+		assertEquals(1, presence(tab).getRid());
 	}
 
 	@Test
@@ -129,10 +141,46 @@
 		assertEquals("Busy", row(tab));
 		assertEquals(R.id.busy_30_min, selected(tab));
 		// All three busy buttons send rid 7.
-		assertEquals(7, onServer(tab).get(0).getRid());
+		assertEquals(7, presence(tab).getRid());
 
 		tap(tab, R.id.busy_30_min);
 		assertAvailable(tab);
+	}
+
+	@Test
+	public void busyButtonsUploadEndsTheirMinutesAhead() {
+		FastPresenceTab tab = signedIn("bertil");
+		int[] buttons = {R.id.busy_15_min, R.id.busy_30_min, R.id.busy_60_min};
+		int[] minutes = {15, 30, 60};
+		for (int i = 0; i < buttons.length; i++) {
+			long before = System.currentTimeMillis();
+			tap(tab, buttons[i]);
+			long after = System.currentTimeMillis();
+			FastPresence busy = presence(tab);
+			assertEquals(7, busy.getRid());
+			assertEquals(buttons[i], selected(tab));
+			long end = busy.getDateTimeEnd().getTime();
+			// The end is counted from the tap, within the time the upload took. A minute of slack
+			// either way allows for a server that keeps the end only to the minute; the buttons lie
+			// 15 minutes or more apart, so this still tells them apart.
+			assertTrue("end not before " + minutes[i] + " minutes",
+					end >= before + minutes[i] * 60000L - 60000L);
+			assertTrue("end not after " + minutes[i] + " minutes",
+					end <= after + minutes[i] * 60000L + 60000L);
+		}
+	}
+
+	@Test
+	public void newPresenceReplacesCurrentOne() {
+		FastPresenceTab tab = signedIn("anna");
+		// Anna starts with lunch; gone takes its place instead of joining it on the server.
+		tap(tab, R.id.gone);
+		assertEquals(9, presence(tab).getRid());
+		assertEquals(R.id.gone, selected(tab));
+		// Going back to lunch replaces gone in turn.
+		tap(tab, R.id.lunch);
+		assertEquals(1, presence(tab).getRid());
+		assertEquals(R.id.lunch, selected(tab));
 	}
 
 	@Test
@@ -147,7 +195,8 @@
 				picker(R.id.SetDateTime);
 				loaded(tab);
 			}
-			assertEquals(rids[i], onServer(tab).get(0).getRid());
+			// Each tap replaces the previous presence, so the server still holds just one.
+			assertEquals(rids[i], presence(tab).getRid());
 			assertEquals(BUTTONS[i], selected(tab));
 		}
 		// A second tap on the selected "other" sends its rid negated, which clears it.
@@ -179,7 +228,7 @@
 
 		// The dialog closes once a valid end is set.
 		assertFalse(dialog.isShowing());
-		FastPresence sick = onServer(tab).get(0);
+		FastPresence sick = presence(tab);
 		assertEquals(6, sick.getRid());
 		// The non-ASCII comment shows that the text comes back from the server unchanged.
 		assertEquals("Flu – fever", sick.getComment());
@@ -213,10 +262,11 @@
 	public void cancelLeavesSelectionAlone() {
 		FastPresenceTab tab = signedIn("anna");
 		tap(tab, R.id.child_sick);
-		// Cancel closes the dialog and keeps lunch, rid 1, selected and on the server.
+		// Cancel closes the dialog and keeps lunch, rid 1, selected and as the only presence on
+		// the server.
 		assertFalse(picker(R.id.CancelDialog).isShowing());
 		assertEquals(R.id.lunch, selected(tab));
-		assertEquals(1, onServer(tab).get(0).getRid());
+		assertEquals(1, presence(tab).getRid());
 	}
 
 	@Test
